When a store offers several pickup modes, the dashboard always starts the order with whichever one the store lists first. A caller that knows which mode the customer wants should be able to ask for it, while calls that express no wish keep today's result.

`findDeliveryMode` takes only a `Store` and returns the first entry of `StoreDeliveryModes.deliveryModesOf(store)` for which `isPickupType()` is true. The order of that list therefore decides the mode, and a caller has no means of influencing it. Every later pickup mode of the store is unreachable through this function, even when the caller knows that the customer wants it.

I will add an optional `preferredMode` parameter that defaults to null. The dashboard order screen and the store detail screen both call the function with just the store, so those calls still compile and keep their result. Leaving the choice to each caller would mean repeating the pickup filter and the fallback in every screen, whereas this function already owns that rule. The preference is only a wish: it counts when the store offers the mode and the mode is a pickup type. Otherwise the existing search decides. I prefer that to throwing, because a mode that suits one store may well be missing at the next.

Take a store whose modes are, in order, a delivery mode D and two pickup modes P1 and P2. Today the result is always P1. With the new parameter, a preference for P2 gives P2, and no preference gives P1. A preference for D also gives P1, because D fails the pickup check, and so does a preference for a mode that the store does not list. A store with no pickup mode at all still ends in `first` with a `NoSuchElementException`, whatever the preference is, and I leave that alone.

A test should pin down those four outcomes for the D, P1, P2 store, plus the exception for a store that offers only D. The comment at the top of the file describes how the delivery mode is picked, so it should mention the preference and the fallback too. No screen passes a preference yet; wiring one in is separate work.

@@ -3,7 +3,8 @@
  * delivery mode used when a store is chosen. handleEvent logs the current destination, then
  * dispatches on event type: it opens handoff selection, opens order time selection, opens the menu
  * and then the basket, or calls showError. showError chooses a dialog by the throwable's class.
- * DashboardOrderFragment calls findDeliveryMode before it sends its store request.
+ * DashboardOrderFragment calls findDeliveryMode before it sends its store request. A caller may
+ * pass the pickup mode it would like; the first pickup mode of the store is the fallback.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -76,6 +77,14 @@
         }
     }
 
-    // First delivery mode of the store that is a pickup type.
-    fun findDeliveryMode(store: Store): DeliveryMode = StoreDeliveryModes.deliveryModesOf(store).first { it.isPickupType() }
+    // Picks the pickup mode to start an order with. The preferred mode wins only when the store
+    // offers it and it is a pickup type. In every other case, including no preference, the result
+    // is the first delivery mode of the store that is a pickup type.
+    fun findDeliveryMode(store: Store, preferredMode: DeliveryMode? = null): DeliveryMode {
+        val deliveryModes = StoreDeliveryModes.deliveryModesOf(store)
+        // The pickup check covers the preferred mode too, so a preference for a non-pickup mode
+        // falls through to the default choice.
+        return deliveryModes.firstOrNull { it == preferredMode && it.isPickupType() }
+            ?: deliveryModes.first { it.isPickupType() }
+    }
 }
